When a ride ends, the result we pass between screens can say that the rider should be asked for feedback, but it has no room for what the rider has entered. If the ride-end screen is rebuilt from its saved state, a half-finished rating, chosen tags or comment cannot come back with the result. Let the end-ride result carry that unfinished feedback through parcelling, tell whether anything has been entered (empty tags or a blank comment do not count), and forget it on request. It must stay out of the server JSON, and existing callers must keep working.

The result of a ride ends its property list with outstandingBalance, showPayNow, showFeedback and showYuluCoins. showFeedback can say that the rider should be asked for feedback, but no property next to it can hold the answer. writeToParcel finishes with showYuluCoins, and the Parcel constructor finishes with the matching read. So whatever the rider has typed has to live somewhere else, and it is lost whenever only this object is rebuilt.

That matters because RideEndFragment takes its EndRideResponseV2 from the fragment arguments under END_RIDE_RESPONSE. Arguments are part of a fragment's saved state, so this object is already what Android restores after the process is killed. If the draft sits on the same object, it probably comes back without a second bundle key or a separate store. The fragment still has to write the rider's input into it and read it back, which is work for that screen and not for this class.

I want three nullable properties: feedbackRating as an Int, feedbackTags as a list of strings, and feedbackComment as a String. A single nested draft object would also work, but it would need its own Parcelable class and its own CREATOR for three plain values. The class already stores flat values in constructor order, so flat properties fit it better. They go at the end of the constructor with null defaults, which means a call that passes today's arguments still compiles and simply has no draft.

The draft must not travel in JSON. The four neighbouring properties have no @SerializedName, but that alone does not hide a property from Gson, because Gson falls back to the field name. I therefore mark the three new properties @Transient, which makes the backing fields transient, and Gson's default configuration skips those in both directions. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked. Android's Parcel code here is written by hand, so @Transient has no effect on it.

Null is also the safe starting value for a second reason. The primary constructor has required parameters, so Gson probably creates instances without running it, and Kotlin default values are then never applied. An empty list as the default for feedbackTags would be present in hand-built objects and missing in parsed ones. With null, both routes give the same state, and the nullable type is honest about it.

For the parcel layout I follow the existing convention. The rating gets a presence flag and then the value, the tags get a flag, a count and then one string each, and the comment is written directly because writeString encodes null by itself. Parcel also has writeStringList, which would be shorter for the tags, but the header says that lists are preceded by a 0 or 1 flag, and I would rather not make one list an exception. The read uses !! on each tag, since the writer only ever stores non-null strings and a null there would mean that the two sides disagree.

Take showYuluCoins as true, a rating of 4, the tags "Brakes" and "Seat", and no comment. Today the parcel ends with 1, 1 for showYuluCoins, and the object cannot hold the rest. With the new layout the tail is 1, 1, then 1, 4 for the rating, then 1, 2, "Brakes", "Seat" for the tags, then a null string. Reading in the same order gives back 4, both tags and a null comment. With no draft at all, the part after showYuluCoins is just 0, 0 and a null string.

A screen also needs to know whether there is anything to restore, and null checks alone are not enough. A text field that was touched and emptied may leave "" or "  ", and deselecting every tag may leave an empty list. hasFeedbackDraft treats those as nothing entered, while any non-null rating counts, including 0. clearFeedbackDraft sets all three properties to null, so that feedback which has already been sent does not reappear after the next restore.

One comment in writeToParcel becomes wrong. It says that the last four properties must stay last and match the final four reads in the Parcel constructor. Those four keep their order, but the draft now follows them, so the comment has to say so. The header should also mention that the draft comes from the rider and not from the JSON, because the rest of it describes a server result.

A test should round-trip an object through a Parcel with a full draft, with no draft, and with an empty tag list, which must come back empty and not null. It should check that showYuluCoins keeps its value in each case, since a misplaced read would shift it or the draft. It should also check that default Gson output contains none of the three names, and that hasFeedbackDraft is false for a blank comment and after clearFeedbackDraft.

@@ -6,6 +6,8 @@
  * Nullable numbers, nullable booleans and lists are each preceded by an int flag: 0 for null, 1
  * for present. CREATOR is what the framework uses to rebuild an instance, and it delegates to the
  * Parcel constructor.
+ * The feedback draft at the end of the constructor is the exception to the JSON rule: it is what
+ * the rider has entered so far, and it travels only in the Parcel.
  */
 package app.talvelor.bike.models.responseobjects
 
@@ -56,7 +58,13 @@
     var outstandingBalance: Double?,
     var showPayNow: Boolean?,
     var showFeedback: Boolean?,
-    var showYuluCoins: Boolean?
+    var showYuluCoins: Boolean?,
+    // Feedback the rider has entered but not sent yet. @Transient keeps these three out of the
+    // JSON that Gson reads and writes. They stay nullable because Gson may create an instance
+    // without applying constructor defaults.
+    @Transient var feedbackRating: Int? = null,
+    @Transient var feedbackTags: List<String>? = null,
+    @Transient var feedbackComment: String? = null
 ) : Parcelable {
     // Android looks up a static CREATOR field on every Parcelable class. @JvmField exposes it as a
     // plain static field rather than behind the companion object, and without it unparcelling
@@ -156,7 +164,17 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else {
+            // The feedback tags are stored as the flag, a count, and then one string per tag.
+            val outCol = ArrayList<String>()
+            for (i in 0 until parcel.readInt()) {
+                outCol += parcel.readString()!!
+            }
+            outCol
+        },
+        parcel.readString()
     )
 
     // The write order here defines the parcel layout that the Parcel constructor depends on.
@@ -256,8 +274,8 @@
                 for (f in e) parcel.writeDouble(f)
             }
         }
-        // The last four properties follow the same flag-then-value pattern and must stay last,
-        // matching the final four reads in the Parcel constructor.
+        // The next four properties follow the same flag-then-value pattern and must stay directly
+        // before the feedback draft, matching the order of the reads in the Parcel constructor.
         if (outstandingBalance == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeDouble(outstandingBalance!!)
@@ -274,6 +292,33 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showYuluCoins!!) 1 else 0)
         }
+        // The feedback draft must stay last, matching the final three reads in the Parcel
+        // constructor. An empty tag list is stored as 1, 0 and so stays distinct from null.
+        if (feedbackRating == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(feedbackRating!!)
+        }
+        if (feedbackTags == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(feedbackTags!!.size)
+            for (e in feedbackTags!!) parcel.writeString(e)
+        }
+        parcel.writeString(feedbackComment)
+    }
+
+    // Tells whether there is any unsent feedback to restore. An empty tag list or a blank comment
+    // counts as nothing entered, while any non-null rating counts as entered.
+    fun hasFeedbackDraft(): Boolean {
+        return feedbackRating != null ||
+            !feedbackTags.isNullOrEmpty() ||
+            !feedbackComment.isNullOrBlank()
+    }
+
+    // Forgets the draft, so that feedback already sent does not come back after a restore.
+    fun clearFeedbackDraft() {
+        feedbackRating = null
+        feedbackTags = null
+        feedbackComment = null
     }
 
     // Returning 0 declares that the parcel contains no file descriptors.
